Feed and config responses are always decoded with the device's default charset, whatever the server declares. A server that sends `charset=ISO-8859-1` or UTF-16 gets its non-ASCII text mangled. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which is enough to break JSON parsing and first-line matching in callers.

The fetch should decode the body as the response actually says:
- A leading byte order mark decides the encoding and is not returned.
- Otherwise the charset named in the Content-Type header is used.
- If neither is present, or the declared charset is unknown, today's behaviour stays.

Today `getURLResponseAsString` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `out.toString()`. The comment just above that line says it outright: the bytes are decoded with the platform default charset, whatever the response declares. Nothing looks at the Content-Type header, and nothing looks at the first bytes of the body. The string returned is whatever the default decoder makes of the raw bytes.

On Android the default is normally UTF-8. That is why most feeds come through fine and the weakness is easy to miss. It matters in two situations.

The first is a server that declares another charset. Take Content-Type `application/json; charset=ISO-8859-1` and the five body bytes 7B 22 E9 22 7D. The UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence with no valid continuation and substitutes U+FFFD. The method returns a quoted replacement character instead of a quoted é.

The second is a byte order mark. A UTF-8 body of EF BB BF 7B 7D currently decodes to U+FEFF followed by `{}`. Callers feed these strings straight into `new JSONObject(...)` or split them on newlines. A leading U+FEFF is probably rejected by the JSON parser, and it also becomes part of the first split line. A UTF-16 body is worse, because decoding it as UTF-8 produces garbage throughout.

The wanted behaviour follows the usual precedence for decoding fetched text.
- A recognised byte order mark wins and is stripped.
- Otherwise the `charset` parameter of Content-Type is used.
- Otherwise the method falls back to exactly what happens now.

I keep the fallback as `new String(body)` on purpose. It is the same platform-default decoding `ByteArrayOutputStream.toString()` performs, so every response without a BOM or charset parameter decodes byte for byte as it does today. The callers that rely on the current results see no difference for those responses.

I put the logic in two package-private static helpers. `decodeResponseBody(byte[], String)` takes the raw bytes and the Content-Type value. `getCharsetFromContentType(String)` pulls the charset out of a header value. A tiny private `startsWith` compares a byte prefix, and three constants hold the UTF-8, UTF-16BE and UTF-16LE marks.

I considered two other routes. One is wrapping the stream in an `InputStreamReader` with the chosen charset. But the charset can only be chosen after the first bytes are seen, and the byte counting for the tracking events works on raw bytes, so decoding the finished byte array is simpler. It also leaves `totalReceivedBytes` and the Content-Length comparison untouched.

The other route is a regular expression over the header. Splitting the value on semicolons and comparing the parameter name with `equalsIgnoreCase` is enough. It treats `Charset=utf-8` and `charset="utf-8"` alike: the parser strips one pair of surrounding double quotes and trims whitespace. The first segment, the media type itself, has no `=` and is skipped.

The header comes from `connection.getContentType()`, a plain `URLConnection` method, so it also works for the non-HTTP connections the loop tolerates. For those the type probably has no charset parameter, and decoding stays as now.

An unknown or malformed charset name must not fail the request. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both, log a warning naming the value, and return null so the default decoding applies. An empty value after stripping quotes also returns null, so an empty name never reaches `Charset.forName`. Because these are unchecked exceptions, letting one escape would bypass every catch in the fetch and hit the caller. Catching them inside the helper keeps the method's contract of returning a string or null.

The BOM checks run in a fixed order: UTF-8 first, then UTF-16BE, then UTF-16LE. Their prefixes do not overlap, so the order only matters for marks I do not handle. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would be read as UTF-16LE. I accept that, since feeds are not served as UTF-32. A body legitimately in ISO-8859-1 that happens to begin with the characters ÿþ would also be taken as UTF-16LE. That is the same trade-off browsers make, and it is far less likely than a stray UTF-8 BOM.

`startsWith` returns false for bodies shorter than the mark. An empty body therefore goes through the Content-Type path and decodes to an empty string, as it does now.

Worked through, the ISO-8859-1 example now returns a quoted é, because the header's charset is used for the same five bytes. The BOM example, EF BB BF 7B 7D, now returns exactly `{}`: the three mark bytes are skipped via the offset-and-length `String` constructor. A response with Content-Type `application/json` and no BOM goes to `new String(body)`, the same decoding as before.

The call site shrinks to one line, passing `out.toByteArray()` and `connection.getContentType()` to the helper. I replace the comment there, because it now claims the declared charset is ignored, which would be false.

Three comments become inaccurate or incomplete and need rewording.
- The method's javadoc describes what comes back but not how the text is decoded, so it gets the precedence order.
- The file's header comment gets a sentence saying bodies are decoded by BOM, then Content-Type, then platform default.
- The comment above the call site, as already noted.

The rest of the method is untouched. That covers success and failure tracking, the size-mismatch warning, the redirect handling, and the timeouts. `findFirstAvailableUrl` discards its body without decoding, so it needs nothing.

The imports gain `java.nio.charset.Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `StandardCharsets`, all standard library. `StandardCharsets` avoids a name lookup for the three BOM charsets.

A unit test can call both helpers directly, since they are static and package-private and need no network. It should pin down these cases:
- `getCharsetFromContentType` returns ISO-8859-1 for `text/plain; charset=ISO-8859-1`.
- It ignores case and quotes in `text/plain; Charset="UTF-8"`.
- It returns null for `application/json`, for null, and for `charset=no-such-thing`.
- `decodeResponseBody` strips the UTF-8 BOM to give `{}`.
- It decodes FF FE 7B 00 7D 00 as UTF-16LE `{}`.
- It gives é for the single byte E9 with an ISO-8859-1 header.
- Without any charset information it gives the same string as `new String(bytes)`.

@@ -6,6 +6,8 @@
  * reports start, success, timeout or failure through FBATrackingHelper, stamped with
  * getTimeAsUtcString, and signals each handled failure by returning null. Both network methods
  * send the header from getUserAgentString, which reads the app version through getPackageInfo.
+ * Response bodies are decoded by a leading byte order mark, else by the Content-Type charset,
+ * else with the platform default charset.
  */
 package net.landerio.fivefish.common;
 
@@ -28,6 +30,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +51,11 @@
 
     private static final String LOG_TAG = "FeedUtils";
 
+    // Byte order marks that choose the charset of a response body and are not part of its text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public static String getURLResponseAsString(String urlString, HttpRequestType requestType) {
        return getURLResponseAsString(urlString, requestType, null);
     }
@@ -52,7 +63,9 @@
     /**
      * Returns the whole response body as a string, or null on timeout, interruption, I/O error or
      * an unexpected status. Each header entry becomes a request property via its value's
-     * toString().
+     * toString(). The body is decoded with the charset named by a leading UTF-8 or UTF-16 byte
+     * order mark, which is dropped; otherwise with the charset parameter of the Content-Type
+     * header; otherwise, or if that charset is unknown, with the platform default charset.
      */
     public static String getURLResponseAsString(String urlString, HttpRequestType requestType, Bundle headers) {
         // The lock is held through the body read, so one slow server delays every caller waiting
@@ -203,9 +216,9 @@
                     totalReceivedBytes += bytesRead;
                 }
                 out.close();
-                // Decodes with the platform default charset, whatever charset the response
-                // declares.
-                String response = out.toString();
+                // A leading byte order mark, then the Content-Type charset, choose the decoding;
+                // without either the platform default charset is used.
+                String response = decodeResponseBody(out.toByteArray(), connection.getContentType());
 
                 long durationMs = new Date().getTime() - dateBeforeHttp.getTime();
                 FBATrackingHelper.getInstance().logHTTPRequestSuccessEvent(LOG_TAG, requestType, urlString, totalExpectedBytes, totalReceivedBytes, eventLoggingInfo);
@@ -255,6 +268,69 @@
                     ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes a response body. A leading UTF-8 or UTF-16 byte order mark chooses the charset and
+     * is dropped; otherwise the charset of the Content-Type value is used, and failing that the
+     * platform default charset, as ByteArrayOutputStream.toString() does.
+     */
+    static String decodeResponseBody(byte[] body, String contentType) {
+        if (startsWith(body, UTF8_BOM))
+            return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        if (startsWith(body, UTF16BE_BOM))
+            return new String(body, UTF16BE_BOM.length, body.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        if (startsWith(body, UTF16LE_BOM))
+            return new String(body, UTF16LE_BOM.length, body.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+
+        Charset charset = getCharsetFromContentType(contentType);
+        if (charset == null)
+            return new String(body);
+        return new String(body, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or null if there is none or it is not supported.
+     */
+    static Charset getCharsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            // The media type itself has no '=', so it is skipped here.
+            if (equals <= 0)
+                continue;
+
+            if (!"charset".equalsIgnoreCase(trimmed.substring(0, equals).trim()))
+                continue;
+
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return null;
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(LOG_TAG, "Unsupported response charset \"" + value + "\", using platform default");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     // YYYYMMDDhhmmss+zone
